The verify-phone screen can request a new verification code as often as sendCode is called. Nothing in the presenter stops a user from tapping "send code" again right after a code went out, and the screen cannot ask how long it should keep the button disabled.

Callers should be able to opt into a minimum interval between code requests. Within that interval, further requests are not sent, and the screen can find out how much time is left so it can show a countdown. The existing constructor must keep today's behaviour.

Today sendCode passes its params straight to model.saveDraft with a BaseObserver. On success it calls view.getCodeSuccess(). The presenter keeps no state apart from the view and the model, so every call to sendCode becomes a network request. Verification-code endpoints are the usual place where repeated taps hurt. Each tap can trigger another SMS, and the user can end up holding two codes without knowing which one is valid. A resend interval is a normal part of a code flow, and the presenter is the natural place to track it because it is the only thing that knows when a code was actually delivered.

I want to record the moment a code was sent successfully, not the moment it was requested. Failures go through BaseObserver's base handling, and I have no failure hook in this class. If I started the interval at request time, a failed request would still lock the user out for the full interval. So the timestamp is set inside handleResult, right before view.getCodeSuccess() is called. The downside is that two taps in quick succession, before the first reply arrives, can still both go out. I accept that. Closing that gap would need an in-flight flag that gets reset on failure, and that needs the failure callback.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, and that would shorten or stretch the interval. The android package is already a dependency here through Context, so the import of android.os.SystemClock adds no new library.

Configuration goes through a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with 0, and 0 means no limit. The screen that builds the presenter today uses new VerifyCodePresenter(this), so it keeps sending on every call exactly as before. Opting in is a one-line change on that side when someone wants it. I clamp negative intervals to 0 with Math.max rather than throwing, because nothing else in this class throws on its inputs.

The interval becomes a final field, resendIntervalMillis. The last send time becomes lastCodeSentAt, which starts at -1 to mean that no code has gone out yet. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp, even one taken right after boot.

The screen needs to know two things: whether it may send, and how long it has to wait. I expose getResendRemainingMillis(), which returns 0 when the limit is off or no code has been sent. Otherwise it returns the interval minus the elapsed time, floored at 0. Next to it, canSendCode() is simply that value compared to 0. These are public methods on the class, not on VerifyCodeContract, because changing the contract would force every implementation to change. A screen that wants a countdown already holds the concrete presenter type.

Inside sendCode, the check comes first. If canSendCode() is false, the method returns without touching the model, and the comment there says that the caller can read the remaining time. I considered calling some view method to signal the rejection. The view type only offers getCodeSuccess, getVerifyPhoneSuccess and getVerifyPhonePaySuccess, and none of them means "too soon", so a silent return plus the query method is the honest option. verifyPhone and verifyPhonePay stay as they are, because the interval is about sending codes, not about checking them.

In onDestroy, the presenter already drops its view and model. The timestamp can stay, because a destroyed presenter is not reused. I leave it alone rather than adding a reset nobody needs. The header comment at the top of the class describes sendCode as a plain pass-through to saveDraft. I extend it with one sentence about the optional interval so it stays accurate.

Take an interval of 60000 ms and a successful send recorded at elapsedRealtime 1,000,000. A second sendCode at 1,020,000 currently produces another saveDraft call. With the new lines, getResendRemainingMillis() returns 40000, canSendCode() is false, and nothing is sent. At 1,060,000 the remaining time is 0, so the request goes out again, and its success moves lastCodeSentAt forward. With the default constructor, the interval is 0, the remaining time is always 0, and every call still reaches saveDraft.

A test should pin down four things. First, the default constructor never blocks. Second, a positive interval blocks sendCode after a success and allows it again once the interval has passed. Third, a failed send does not start the interval, because lastCodeSentAt only moves inside handleResult. Fourth, a negative interval behaves like 0. Driving the clock probably needs a Robolectric-style shadow of SystemClock, since elapsedRealtime is a static call.

@@ -2,11 +2,13 @@
  * Sends verification codes and verifies a phone number. sendCode, verifyPhone and verifyPhonePay
  * map to the model's saveDraft, publishDraft and deleteDraft calls, and each reports success to
  * its own view method. Every reply is a NullInfo that is never read. onAttach must create the
- * model before any call, and onDestroy clears the view and the model.
+ * model before any call, and onDestroy clears the view and the model. An optional resend
+ * interval makes sendCode skip requests until that long after the last code was sent.
  */
 package com.norbetra.shopping.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norbetra.shopping.api.TripleActionApi;
 import com.norbetra.shopping.api.impl.AddressApiImpl;
@@ -24,9 +26,22 @@
 
     private TripleActionApi model;
     private VerifyPhoneView view;
+    /** Minimum time between two code requests in milliseconds; 0 turns the limit off. */
+    private final long resendIntervalMillis;
+    /** elapsedRealtime of the last code that was sent successfully, or -1 if none yet. */
+    private long lastCodeSentAt = -1;
 
     public VerifyCodePresenter(VerifyPhoneView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalMillis how long after a code was sent sendCode ignores new requests;
+     *                             0 or less means no limit
+     */
+    public VerifyCodePresenter(VerifyPhoneView view, long resendIntervalMillis) {
         this.view = view;
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
     }
 
     @Override
@@ -40,8 +55,28 @@
         this.model = null;
     }
 
+    /**
+     * 距离可以再次发送验证码还剩多少毫秒，0 表示现在可以发送
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    public boolean canSendCode() {
+        return getResendRemainingMillis() == 0;
+    }
+
     @Override
     public void sendCode(Map<String, Object> params) {
+        if (!canSendCode()) {
+            // Still inside the resend interval: no request is made. The view can read
+            // getResendRemainingMillis to show how long to wait.
+            return;
+        }
         // sendCode goes through saveDraft. Only success is handled here; failures get
         // BaseObserver's base handling.
         model.saveDraft(params, new BaseObserver(this.view,true) {
@@ -51,6 +86,9 @@
             }
 
             public void handleResult(NullInfo nullInfo) {
+                // The interval starts only once a code was really sent, so a failed
+                // request does not lock the user out.
+                VerifyCodePresenter.this.lastCodeSentAt = SystemClock.elapsedRealtime();
                 VerifyCodePresenter.this.view.getCodeSuccess();
             }
         });
